The network helpers only ever report one address. The per-interface lookup stops at the first non-loopback IPv4 address. The local-address lookup returns only the first qualifying address across all interfaces. Because of this, a device whose interface has a secondary IPv4 address cannot tell a caller that it owns that address, and the check for whether an address belongs to this device answers no for it.

Callers need a way to get every IPv4 address of a named interface and every qualifying local address. They also need the ownership check to recognise any IPv4 address an interface carries, not just the first.

Today getIpAddressByName walks the interface's addresses and keeps the host address of each Inet4Address. It breaks as soon as the address is not "127.0.0.1". So for an interface carrying several IPv4 addresses, the caller only ever learns the first non-loopback one. getLocalIpAddress has the same shape one level up. It scans every interface in enumeration order and returns from inside the loop on the first address that qualifies. Neither method can tell a caller that more addresses exist.

The place where this really hurts is hasIpAddress. Its own comment already admits the gap: it compares only the one IPv4 address that getIpAddressByName picks per interface, so a second address on the same interface is never matched. Take a wlan0 that carries 192.168.1.20 and then 10.0.0.5, in that order. getIpAddressByName("wlan0") gives "192.168.1.20", so hasIpAddress("10.0.0.5") answers false even though the device does own that address. That is a wrong answer to the exact question the method exists to answer.

The wanted outcome is that listing variants exist next to the single-answer methods, and that hasIpAddress consults the full list. I want to keep getIpAddressByName and getLocalIpAddress exactly as they are. One other part of the program calls getLocalIpAddress(false) for a single local IP and expects a String back. Changing its return type or its choice of address would break it. So I add list-returning counterparts and leave the originals alone.

For the per-interface list I write getIpAddressesByName(String ifName) returning a List<String>. It collects the host address of every Inet4Address in enumeration order. It returns an empty list for a null name and for a name NetworkInterface.getByName does not know. That mirrors the null the single version gives in those cases, but a caller can iterate the result without a null check.

Loopback stays in the per-interface list on purpose. Today an interface whose only IPv4 address is 127.0.0.1 makes getIpAddressByName return "127.0.0.1", because the loop never finds anything to break on and IP keeps that value. So hasIpAddress("127.0.0.1") is true today through the lo interface. If I filtered loopback out of the list, that answer would flip to false, which the task does not ask for. An exception part-way through keeps whatever was collected before it, just as the single version keeps its partial IP. Duplicates are skipped so the list reads as a set of addresses.

hasIpAddress then loops over getIpAddressesByName(name) for each interface and compares each entry with equalsIgnoreCase, as it does now. The inner break only leaves the address loop, so I follow it with an "if (exist) break;" to stop the interface scan too. That keeps the early exit the current code has. The outer try/catch and the TextUtils.isEmpty guard stay as they are.

For the wlan0 example, hasIpAddress("10.0.0.5") now answers true and hasIpAddress("192.168.1.20") still answers true. The one other visible difference is small. An interface carrying both 127.0.0.1 and a real address used to match only the real one, and now matches 127.0.0.1 as well. That follows directly from "every IPv4 address" and is the intended behaviour. I mend the comment above the comparison, which currently says a second address is never matched.

For the cross-interface list I write getLocalIpAddresses(boolean ipv6). I want it to list, in the same order, exactly the addresses getLocalIpAddress would consider. Then its first element is what getLocalIpAddress returns, and a caller switching from one to the other sees no surprise at the head of the list.

That means getLocalIpAddresses applies the same rules. It skips the "127.0.0.1" and "::1" strings. It takes Inet4Address entries always and Inet6Address entries only when ipv6 is true, with the scope id after '%' removed. An IPv6 address when ipv6 is false is skipped, matching the "!isIPv6 && isIPv4" test in the original. I express the family choice as: strip and accept when ipv6 and IPv6, otherwise continue unless IPv4. Reading it through, that accepts the same set the original loop returns from. The SocketException from getNetworkInterfaces is caught the same way, giving an empty list where the original gives null.

I considered rewriting getLocalIpAddress to return the first element of the new list, so the scan lives in one place. I decided against it. The original stops at the first hit, while the list variant must walk every interface, and the header comment of getLocalIpAddress describes its own branch structure in detail. I would rather not change its cost or make that comment false.

What I do share is the scope-id stripping. It is the only piece of logic both methods need verbatim. I move the indexOf(37) and substring into a private stripScopeId helper and call it from both. The original's comments, including the "fe80::1%wlan0" becomes "fe80::1" example, move with it, so that knowledge is not duplicated. The helper keeps the "inx > 0" test, so a string starting with '%' is left untouched as before.

As a second example, take an eth0 enumerated first with fe80::1%eth0 and 192.168.1.20, and a wlan0 with 10.0.0.5. getLocalIpAddress(true) returns "fe80::1" under both old and new lines, since its behaviour does not change. getLocalIpAddresses(true) gives ["fe80::1", "192.168.1.20", "10.0.0.5"]. getLocalIpAddresses(false) gives ["192.168.1.20", "10.0.0.5"], and its head matches getLocalIpAddress(false).

The new methods need java.util.List and java.util.ArrayList, so I add those imports next to Enumeration. The class header comment currently says hasIpAddress and hasMacAddress loop getIpAddressByName and getMacAddressByName over every interface. That becomes false for hasIpAddress, so I reword it to name the list methods and say which helper each has-method loops. Nothing on the MAC side, the ping path or testDNS is touched.

A test should pin down several things. hasIpAddress must find a secondary IPv4 address on an interface and must still find 127.0.0.1 through loopback. getIpAddressesByName must return an empty list for null and for an unknown name, and must keep enumeration order without duplicates. getLocalIpAddresses must exclude IPv6 when ipv6 is false and strip scope ids when it is true. Most importantly, a test should assert that the first element of getLocalIpAddresses(ipv6) equals getLocalIpAddress(ipv6) whenever the list is non-empty, and that the list is empty exactly when getLocalIpAddress returns null. That equivalence is the contract I am relying on.

@@ -2,7 +2,9 @@
  * Reads local network facts on Android: interface IPv4 and MAC addresses, taken from
  * java.net.NetworkInterface or from sysfs, and reachability, tested with a shell ping or with an
  * HTTP GET run on a helper thread. getIpAddressByName and getMacAddressByName each look at one
- * interface. hasIpAddress and hasMacAddress loop them over every interface. getMacAddressName maps
+ * interface, and getIpAddressesByName lists every IPv4 address of one interface, while
+ * getLocalIpAddresses lists them across all interfaces. hasIpAddress loops getIpAddressesByName
+ * and hasMacAddress loops getMacAddressByName over every interface. getMacAddressName maps
  * a link type to the interface name that both MAC readers use. testDNS hands its URL to
  * DNSResolver, waits a bounded time, then reads the flag the worker wrote through synchronized
  * accessors.
@@ -28,7 +30,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +86,42 @@
    }
 
    /**
+    * Lists every IPv4 address of the named interface in enumeration order, loopback included, so
+    * an interface carrying secondary addresses reports all of them rather than only the first
+    * non-loopback one. Returns an empty list for a null or unknown name; an exception part-way
+    * through keeps the addresses found before it.
+    */
+   public static List<String> getIpAddressesByName(String ifName) {
+      List<String> ips = new ArrayList<String>();
+      if (ifName == null) {
+         return ips;
+      } else {
+         try {
+            NetworkInterface intf = NetworkInterface.getByName(ifName);
+            if (intf == null) {
+               return ips;
+            }
+
+            Enumeration enumIPAddr = intf.getInetAddresses();
+
+            while(enumIPAddr.hasMoreElements()) {
+               InetAddress inetAddress = (InetAddress)enumIPAddr.nextElement();
+               if (inetAddress instanceof Inet4Address) {
+                  String ip = inetAddress.getHostAddress();
+                  if (ip != null && !ips.contains(ip)) {
+                     ips.add(ip);
+                  }
+               }
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         return ips;
+      }
+   }
+
+   /**
     * Scans interfaces in enumeration order, skipping the two loopback strings. With ipv6 false the
     * first IPv4 address wins. With ipv6 true the IPv4 branch below still runs, so the first
     * qualifying address of either family is returned. Returns null when nothing qualifies or
@@ -102,14 +142,7 @@
                boolean isIPv6 = inetAddress instanceof Inet6Address;
                if (ip != null && !"127.0.0.1".equals(ip) && !"::1".equals(ip)) {
                   if (ipv6 && isIPv6) {
-                     // strip the scope id after '%'
-                     int inx = ip.indexOf(37);
-                     if (inx > 0) {
-                        // For example "fe80::1%wlan0" becomes "fe80::1".
-                        ip = ip.substring(0, inx);
-                     }
-
-                     return ip;
+                     return stripScopeId(ip);
                   }
 
                   if (!isIPv6 && isIPv4) {
@@ -123,6 +156,59 @@
       }
 
       return null;
+   }
+
+   /**
+    * Lists, in the order getLocalIpAddress scans, every address it could return: all IPv4
+    * addresses except the loopback strings and, with ipv6 true, the IPv6 addresses too with their
+    * scope ids stripped. The first element is therefore what getLocalIpAddress returns. An address
+    * seen twice is listed once. Returns an empty list when nothing qualifies or enumeration throws
+    * SocketException.
+    */
+   public static List<String> getLocalIpAddresses(boolean ipv6) {
+      List<String> ips = new ArrayList<String>();
+
+      try {
+         Enumeration en = NetworkInterface.getNetworkInterfaces();
+
+         while(en.hasMoreElements()) {
+            NetworkInterface intf = (NetworkInterface)en.nextElement();
+            Enumeration enumIpAddr = intf.getInetAddresses();
+
+            while(enumIpAddr.hasMoreElements()) {
+               InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
+               String ip = inetAddress.getHostAddress();
+               boolean isIPv4 = inetAddress instanceof Inet4Address;
+               boolean isIPv6 = inetAddress instanceof Inet6Address;
+               if (ip != null && !"127.0.0.1".equals(ip) && !"::1".equals(ip)) {
+                  if (ipv6 && isIPv6) {
+                     ip = stripScopeId(ip);
+                  } else if (!isIPv4) {
+                     continue;
+                  }
+
+                  if (!ips.contains(ip)) {
+                     ips.add(ip);
+                  }
+               }
+            }
+         }
+      } catch (SocketException e) {
+         ;
+      }
+
+      return ips;
+   }
+
+   private static String stripScopeId(String ip) {
+      // strip the scope id after '%'
+      int inx = ip.indexOf(37);
+      if (inx > 0) {
+         // For example "fe80::1%wlan0" becomes "fe80::1".
+         ip = ip.substring(0, inx);
+      }
+
+      return ip;
    }
 
    public static String getMacAddress(int linkType, String linkIfName) {
@@ -239,10 +325,16 @@
             while(netIfaces.hasMoreElements()) {
                NetworkInterface netIface = (NetworkInterface)netIfaces.nextElement();
                String name = netIface.getName();
-               // Compares, ignoring case, only the one IPv4 address that getIpAddressByName picks
-               // per interface, so a second address on the same interface is never matched.
-               if (ipAddress.equalsIgnoreCase(getIpAddressByName(name))) {
-                  exist = true;
+               // Compares, ignoring case, every IPv4 address the interface carries, so a
+               // secondary address on the same interface matches as well as the first one.
+               for(String ip : getIpAddressesByName(name)) {
+                  if (ipAddress.equalsIgnoreCase(ip)) {
+                     exist = true;
+                     break;
+                  }
+               }
+
+               if (exist) {
                   break;
                }
             }
